Tapping the flag on a match that is already booked cancels the booking at once. The flag sits inside a row that is itself tappable, so a stray tap can silently cost the user a booking. Let whoever creates the match list adapter ask for a confirmation before a cancellation is sent. The prompt should offer to cancel or to keep the booking, and keeping it must send nothing. Confirming should also send nothing if the match is no longer booked by then. Booking stays a single tap, and adapters created as today keep cancelling immediately.

The click listener on `binding.flagSub` reads `data.getIsSub()` and picks one of two requests. Null or any value other than 1 goes to `appointmentMatch`, and 1 goes directly to `cancelAppointmentMatch`. Nothing stands between the tap and the cancel request, so the user first learns of it from the "取消预约成功" toast, when the booking is already gone.

The two directions do not carry the same cost. An accidental booking is harmless and one more tap undoes it, while an accidental cancellation drops something the user chose earlier. The flag also shares its row with `helper.itemView.setOnClickListener`, which opens the detail page, so a tap meant for the row can easily land on the flag. That is why I put the prompt on the cancel side only and leave booking as one tap.

I make this a constructor parameter, `confirmCancel`, with a default of false. `MatchListFragment` creates the adapter as `MatchListAdapter()`, and that call keeps compiling and keeps the immediate cancel. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not break either. A private `val` is enough, since the choice belongs to the screen that builds the list and has no reason to change while rows are bound.

An alternative is a callback that hands the tap to the fragment and lets it show its own dialog. That would split the booking flow in two, because the adapter already makes the repository call, writes `setIsSub` and shows the toast. Each screen would then have to repeat the cancel request or call back into the adapter. Keeping the dialog next to the request is smaller and leaves one place that knows how a cancellation works.

With two routes to a cancellation, the direct one and the confirmed one, the request should exist only once. I move it into `cancelBooking`, which makes the same `cancelAppointmentMatch` call, sets the flag to 0 on success and shows the same toast text. The listener then has three outcomes: book, ask through `confirmCancelBooking`, or cancel directly. The booking branch keeps its own inline request, because nothing else needs it.

For the prompt I use the platform `AlertDialog`, built from the context of the tapped flag view. That context is probably the hosting activity's, since the row is inflated for a list on screen, and a dialog needs such a context. The button labels need some care: a bare "取消" would be ambiguous here, as it could mean closing the dialog or cancelling the booking. I therefore label the buttons "取消预约" and "保留预约", so each one says what happens to the booking. The negative button has no listener, so pressing it only closes the dialog, and the positive button's listener is the only way from the dialog to the request.

There is one timing case to handle. `setIsSub(0)` runs only in `onSuccess`, so while a cancel request is under way the item still reads 1, and another tap on the flag opens a second prompt. If the first request succeeds while that prompt is open, confirming would cancel a match that is no longer booked. The positive button therefore reads `getIsSub()` again and calls `cancelBooking` only if the value is still 1. This does not stop two requests when the second confirmation comes before the first response, and the direct route can already send repeated requests in the same way. Preventing that needs a pending state that is also cleared on failure, which is a separate concern.

Take a match whose `getIsSub()` is 1. At present one tap calls `cancelAppointmentMatch` with its `getTeamMatchId()`. With `confirmCancel` left at false, the new listener reaches `cancelBooking` and sends the same call. With it set to true, the tap only shows the dialog: "保留预约" leaves the value at 1 with no request, and "取消预约" sends the cancel, after which success sets the value to 0. For a match whose value is null or 0, the tap calls `appointmentMatch` under either setting, exactly as now.

Some comments have to follow. The file header says the flag cancels through the repository, and the listener comment says 1 cancels, so both should mention the prompt. The comment in the booking `onSuccess` says the next tap sends the opposite request, which is no longer always true, because that tap may open the dialog first. I reword it to speak of the opposite action.

Tests should pin down that the default adapter cancels on one tap without a dialog, and that the confirming adapter sends nothing until the positive button is pressed. They should also cover the negative button, a booking tap that never prompts, and a value that turns to 0 while the dialog is open. What remains to check by hand is a rotation with the dialog showing. The dialog is not retained, so I expect it to disappear with its activity and leave the booking untouched, which is the safe result.

@@ -2,11 +2,13 @@
  * Shows league groups and their matches as one flat two-level list, with a node provider for each
  * row kind chosen through getItemType. Tapping a league header opens or closes its group. Tapping
  * a match row opens the match detail page, and the match's flag books or cancels that match
- * through the repository. Both providers read back the data binding attached in
- * onItemViewHolderCreated, so that hook must run for a holder before it is converted.
+ * through the repository, with a prompt before cancelling when confirmCancel is set. Both providers
+ * read back the data binding attached in onItemViewHolderCreated, so that hook must run for a holder
+ * before it is converted.
  */
 package com.obvato.match
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -26,7 +28,11 @@
 import com.obvato.match.databinding.MatchListMatchInfoBinding
 import com.obvato.net.BaseObResult
 
-class MatchListAdapter : BaseNodeAdapter() {
+/**
+ * @param confirmCancel when true, tapping the flag of a booked match asks the user before the
+ * cancel request is sent; when false, the tap cancels at once. Booking never asks.
+ */
+class MatchListAdapter(private val confirmCancel: Boolean = false) : BaseNodeAdapter() {
 
     init {
         // Header rows are registered as full-span, so under a grid layout they would fill a whole
@@ -120,26 +126,22 @@
             binding.executePendingBindings()
             binding.flagSub.setOnClickListener {
                 // Null or any value other than 1 counts as not booked, so the tap books; only 1
-                // cancels.
+                // cancels, after a prompt when confirmCancel is set.
                 val sub = data.getIsSub()
                 if (sub == null || sub != 1) {
                     MatchRepository.getInstance().appointmentMatch(data.getTeamMatchId(), object :
                         BaseObserver<BaseObResult>() {
                         public override fun onSuccess(t: BaseObResult) {
                             // The flag on the item is written only in onSuccess, so after a
-                            // successful call the next tap sends the opposite request.
+                            // successful call the next tap takes the opposite action.
                             data.setIsSub(1)
                             TUtils.show("预约成功")
                         }
                     })
+                } else if (confirmCancel) {
+                    confirmCancelBooking(it, data)
                 } else {
-                    MatchRepository.getInstance().cancelAppointmentMatch(data.getTeamMatchId(), object :
-                        BaseObserver<BaseObResult>() {
-                        public override fun onSuccess(t: BaseObResult) {
-                            data.setIsSub(0)
-                            TUtils.show("取消预约成功")
-                        }
-                    })
+                    cancelBooking(data)
                 }
             }
             helper.itemView.setOnClickListener {
@@ -147,5 +149,35 @@
 
             }
         }
+
+        /**
+         * Asks whether to cancel the booking of [match]; only the positive button sends the request.
+         */
+        private fun confirmCancelBooking(
+            view: View,
+            match: MatchListResult.DataDTO.MatchListDTO.ListDTO
+        ) {
+            AlertDialog.Builder(view.context)
+                .setMessage("确定取消预约这场比赛吗？")
+                .setPositiveButton("取消预约") { _, _ ->
+                    // An earlier cancel request may have succeeded while the dialog was open, so
+                    // the flag is read again here.
+                    if (match.getIsSub() == 1) {
+                        cancelBooking(match)
+                    }
+                }
+                .setNegativeButton("保留预约", null)
+                .show()
+        }
+
+        private fun cancelBooking(match: MatchListResult.DataDTO.MatchListDTO.ListDTO) {
+            MatchRepository.getInstance().cancelAppointmentMatch(match.getTeamMatchId(), object :
+                BaseObserver<BaseObResult>() {
+                public override fun onSuccess(t: BaseObResult) {
+                    match.setIsSub(0)
+                    TUtils.show("取消预约成功")
+                }
+            })
+        }
     }
 }
